On the open receivables screen, a selected payment amount can only be set one invoice at a time. A customer who wants to pay the whole balance, or everything in one age bucket, means one entry per invoice. Selections also stick until a payment is posted, and the only way to drop them is to zero each invoice again.

The invoice store should let an account's full due amounts be selected in one step, optionally for a single age code. It should also let every selection for the account be cleared at once. Existing selection, totalling and posting must keep behaving as today.

Today the only way to give an invoice a selected amount is payNow. It takes one OpenAR, formats its current amount with the shared two-decimal formatter, and updates the single row that matches on company, customer, invoice number, invoice date and file sequence. The activity that drives selection calls payNow once per invoice and then asks getPaymentTotal for the running total. So a "pay everything" action in the screen would have to loop over every OpenAR, set its current amount to its due amount, and issue one separate update per row, outside any transaction. A failure part way through would leave the account with some invoices selected and some not. There is also no counterpart that wipes the selections: they survive until updateInvoices posts them, or until someone zeroes each row through payNow.

Both operations belong in this class, because it already owns the rule that makes a row "selected". That rule is that selectedAmount differs from the text '0.00'. The getItems filter and the getPaymentTotal and getDetails queries all compare against that exact literal. Putting bulk selection here keeps that text convention in one place instead of spreading it into activities.

I will add two public methods next to the existing selection code. selectAllDue(Account, String agecode) copies each invoice's due amount into its selected amount. clearSelections(Account) writes "0.00" back into every selected row of the account. Callers must use these names, which is why the task does not hide them.

For selectAllDue I considered a single SQL statement that sets selectedAmount to the dueAmount column directly. The stored dueAmount is already df-formatted text, so in most rows the copy would be correct. It has two drawbacks, though. Updating one column of an fts3 table from another is less obvious than binding a value. More importantly, it copies stored oddities verbatim. updateInvoices computes the new due amount as a double subtraction and formats it, and floating-point error can leave a result like -5.5e-17. DecimalFormat writes that as "-0.00". Such a row passes a dueAmount <> '0.00' test, and copying it would produce a selected amount of "-0.00". The selected-amount filters would then count that as selected, since '-0.00' <> '0.00' as text. So I read each candidate's due amount as a double and skip anything whose absolute value is below 0.005. The remaining amounts go through df again, which keeps the stored text in exactly the form the rest of the class expects.

The age code filter mirrors getItems. A blank age code after trimming means all ages. Otherwise an exact ageCode = ? clause is added, with the argument passed untrimmed just as getItems passes it. That way the screen can offer "select all in this bucket" with the same value it already uses for its list filter. The company and customer arguments are trimmed, matching getPaymentTotal and getDetails, which the selection screens read back through.

Selecting rows while iterating a cursor over the same virtual table is asking for trouble, because the cursor window is filled lazily. So the read happens first. The rowids and formatted amounts are collected into two lists and the cursor is closed in a finally block. Only then does a transaction run one ContentValues update per rowid. If any update throws, the transaction ends without being marked successful, nothing changes, and the method returns -1. Otherwise it returns the sum of the counts that update reported.

Credits are a deliberate choice. A row with a negative due amount, such as "-15.00", is a credit, and I select it as well. Paying the full balance means the credit offsets the invoices, and getPaymentTotal simply adds whatever is selected. Amounts that were already selected through payNow are overwritten with the full due amount. I think that is the only sensible meaning of "select all".

Take an account with three rows whose due amounts are "60.00", "-15.00" and "-0.00". Today, reaching a total of 45.00 requires two payNow calls with hand-built OpenAR objects. With the new method, selectAllDue(account, "") reads all three rows, because each differs from '0.00' as text. It skips the third because its absolute value is 0.0, and it writes "60.00" and "-15.00" into selectedAmount. It returns 2, and getPaymentTotal then gives "45.00". With an age code of "1" and only the first row carrying that code, it returns 1 and the total is "60.00".

clearSelections is simpler. It is one mDb.update that puts df.format(0.00), which is "0.00", into selectedAmount for the trimmed company and customer where selectedAmount <> '0.00'. It logs and returns the changed row count, in the same way payNow logs its own. A side benefit is that any stray "-0.00" selection is normalised back to "0.00", because it passes the <> test. After clearing the example account, the method returns 2, getPaymentTotal gives "0.00", and getDetails returns an empty list. Clearing an account with nothing selected returns 0 and changes nothing.

Nothing existing changes behaviour. payNow, getPaymentTotal, getDetails, updateInvoices and the load and sync methods keep their signatures and text formats. The stored format is untouched: amounts remain two-decimal text and unselected stays "0.00". Posting after selectAllDue works as before, because updateInvoices adds each current amount to paid and subtracts it from due. A fully selected invoice ends with its whole due amount moved into paid and a due amount of "0.00".

Two comments have to follow the new behaviour. The class header lists what callers can do, and it should now mention bulk selection and clearing. The comment on the checkExisting filter in getItems claims rows pass "only" when given an amount through payNow. That becomes false once selectAllDue can set amounts, so it needs to name both and say that cleared rows drop out.

Both methods need open() first, like every other instance method here. The agecode argument follows the same convention as getItems, so a null there fails in the same way. I am not adding a separate guard for that.

A test should load a few invoices through loadBulkData, including a credit and a zero due amount. It should then check the count selectAllDue returns, the total from getPaymentTotal, and the list from getDetails, both with and without an age code. A second case should call payNow on one invoice with a partial amount and confirm that selectAllDue replaces it with the full due amount. A third should confirm that clearSelections returns the number of selected rows and leaves the total at "0.00". The rollback path is harder to force, but at least the -1 contract should be documented in the test's expectations.

@@ -3,8 +3,9 @@
  * and tracks how much of each invoice is picked for payment. Server data comes in as JSON or as a
  * list and is bulk-inserted inside a transaction, with amounts written as two-decimal text and
  * dates also stored in a long readable form. Callers then read rows per company and customer,
- * optionally narrowed by age code and a prefix search, store a selected amount per invoice, total
- * those amounts, and post payments by moving each selected amount from due to paid. Every instance
+ * optionally narrowed by age code and a prefix search, store a selected amount per invoice, select
+ * the whole due amount of every invoice at once or clear every selection, total those amounts, and
+ * post payments by moving each selected amount from due to paid. Every instance
  * method other than close needs open() to have set the shared database handle first, while the
  * static onCreate and onUpgrade take the database as a parameter.
  */
@@ -306,7 +307,8 @@
 			
 			if (checkExisting){
 				// Compares the text against "0.00", the form the shared formatter writes for zero,
-				// so only rows given a nonzero amount through payNow pass.
+				// so only rows given a nonzero amount through payNow or selectAllDue pass; rows
+				// reset by clearSelections drop out again.
 				strquery4 = " AND selectedAmount <> '0.00' ";
 			}
 			
@@ -467,6 +469,78 @@
 		}
 		
 		/**
+		 * Selects the whole due amount of every open invoice of the account in one step, so paying
+		 * the full balance does not need one payNow call per invoice. A blank age code selects
+		 * across all ages; otherwise only rows with exactly that age code are touched. Rows whose
+		 * due amount rounds to zero are skipped, while credits (negative due amounts) are selected
+		 * too and so lower the payment total. Amounts already selected are overwritten. All
+		 * updates run in one transaction; it returns the number of invoices selected, or -1 when
+		 * anything failed, in which case no selection is changed.
+		 */
+		public int selectAllDue(Account account, String agecode) {
+			int selected = 0;
+			Cursor mCursor = null;
+			ArrayList<String> rowIds = new ArrayList<String>();
+			ArrayList<String> amounts = new ArrayList<String>();
+			ArrayList<String> args = new ArrayList<String>();
+			String where = KEY_CMP + " = ? and " + KEY_CUST + " = ? and " + KEY_DUEAMT + " <> '0.00'";
+			
+			args.add(account.getCompany().trim());
+			args.add(account.getCustomer().trim());
+			if (!agecode.trim().equalsIgnoreCase("")){
+				where += " and " + KEY_AGECODE + " = ?";
+				args.add(agecode);
+			}
+			
+			try {
+				// Rows are read and the cursor closed before anything is written, so the updates
+				// never run while a cursor over the same table is still open.
+				mCursor = mDb.query(false, FTS_VIRTUAL_TABLE, new String[]{KEY_ROWID, KEY_DUEAMT},
+						where, args.toArray(new String[args.size()]), null, null, null, null);
+				
+				if (mCursor.moveToFirst()) {
+					do {
+						double due = mCursor.getDouble(mCursor.getColumnIndexOrThrow(KEY_DUEAMT));
+						// A due amount left as "-0.00" by rounding passes the text filter above
+						// but must not become a selection, because "-0.00" would then count as
+						// selected everywhere selectedAmount is compared with '0.00'.
+						if (Math.abs(due) < 0.005) {
+							continue;
+						}
+						rowIds.add(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_ROWID)));
+						amounts.add(df.format(due));
+					} while (mCursor.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, e);
+				return -1;
+			} finally {
+				if (mCursor != null && !mCursor.isClosed()) {
+					mCursor.close();
+				}
+			}
+			
+			mDb.beginTransaction();
+			try {
+				for (int i = 0; i < rowIds.size(); i++) {
+					ContentValues initialValues = new ContentValues();
+					initialValues.put(KEY_AMOUNT, amounts.get(i));
+					selected += mDb.update(FTS_VIRTUAL_TABLE, initialValues, KEY_ROWID + "=?",
+							new String[]{rowIds.get(i)});
+				}
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.w(LOG_TAG, e);
+				selected = -1;
+			} finally {
+				// Ending without the success mark rolls back every update made above.
+				mDb.endTransaction();
+			}
+			Log.v(LOG_TAG,Integer.toString(selected));
+			return selected;
+		}
+		
+		/**
 		 * Sums the selected amounts for one account and returns the sum as two-decimal text, for
 		 * example 12.50 and 7.25 give "19.75". With no selected rows, or on an error, the result
 		 * is "0.00".
@@ -506,6 +580,22 @@
 				}
 			}
 			return df.format(total);
+		}
+		
+		/**
+		 * Clears every selection for the account by writing "0.00" into each selected row, so the
+		 * payment total drops back to "0.00" without posting anything. Company and customer are
+		 * trimmed, as in getPaymentTotal and getDetails. It returns the number of rows that were
+		 * selected before the call, which is 0 when nothing was selected.
+		 */
+		public int clearSelections(Account account) {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(KEY_AMOUNT, df.format(0.00));
+			int doneUpdate = mDb.update(FTS_VIRTUAL_TABLE, initialValues,
+					KEY_CMP + " = ? and " + KEY_CUST + " = ? and " + KEY_AMOUNT + " <> '0.00'",
+					new String[]{account.getCompany().trim(), account.getCustomer().trim()});
+			Log.v(LOG_TAG,Integer.toString(doneUpdate));
+			return doneUpdate;
 		}
 
 		/**
